Releasing the play-screen backgrounds can free the wrong textures, and can free the same texture more than once. Today the release step frees each stored texture directly and then unloads whatever paths the most recent setup chose. Those paths may already belong to the next level's set, which leaves the old files loaded. For the last set, where the second and third layers share one file, the shared texture is freed by hand twice. The release should free exactly the files that were stored, once each, through the asset manager's own reference counting.

The loading screen chooses four paths in create: sbg1, sbg2, sbg3 and sground. It queues them on Assets.manager. When the manager reports the queue finished, update fetches the textures into the static fields bg1, bg2, bg3 and ground. The next screen reads them from there. Later that screen calls disposeAsset, which does two things. It calls dispose() on each non-null texture and nulls the field. Then it calls Assets.manager.unload on sbg1, sbg2, sground, and on sbg3 when that string is longer than one character after trim.

This split has two weaknesses. The textures belong to the AssetManager, which keeps a reference count per path and disposes an asset itself when the count reaches zero on unload. Disposing them directly first bypasses that count. If the same path is still referenced by another load, the manager keeps handing out a texture that is already destroyed. The second weakness is that the unload uses the static path strings, and every create overwrites them. disposeAsset therefore unloads whatever the latest create picked, not what the caller was given.

The last set shows the first weakness inside this screen alone. For endless id 3, or a level above 45, sbg2 and sbg3 are both "bg/2/1.jpg". That path is queued twice, so its reference count ends at two, and bg2 and bg3 end up as the same Texture object. disposeAsset calls dispose() on that one object twice, then unloads the path twice, and the manager disposes it a third time. It only works because a texture that is already deleted ignores a later dispose.

The second weakness needs a release that happens after a new create. Suppose a level-10 game loads "bg/1/s1.jpg", "bg/1/s2.jpg" and SPath.IMG_GROUND_1, and the next setup is for level 20. Once create overwrites the statics with the c1/c2 set, a release of the old set unloads "bg/1/c1.jpg", "bg/1/c2.jpg" and SPath.IMG_GROUND_2. It takes them off the queue or lowers their counts, and "bg/1/s1.jpg" and its partners stay loaded with nobody left to release them.

My fix has update record, in a private static list, each path it actually stored a texture from. The third layer is recorded only inside the same sbg3 length guard that stores bg3, and a duplicate path is recorded once per queued load, so the record matches the reference counts. disposeAsset then nulls the four texture fields without disposing them, unloads every recorded path, and clears the list. The manager does the disposing. In the bg/2 case the shared texture is freed exactly once, when the second unload brings its count to zero. In the level-10 case the recorded s1/s2/ground-1 paths are the ones unloaded, whatever create has written since.

I considered keeping the direct dispose() calls and only switching the unload to recorded paths. That still frees the shared bg2/bg3 object by hand, and it still breaks any other holder of the same path. I also considered guarding each unload with a loaded check on the manager. That would hide a mismatched count rather than fix it. Recording exactly what was stored keeps loads and unloads balanced by construction. libGDX's Array is the natural container, since the file already depends on libGDX, and it needs one new import.

Some edge cases change as a result. Because the record is cleared, a second call to disposeAsset now unloads nothing, where today it calls unload again on the same paths. A call before any load has completed also unloads nothing. Today that call passes the null sbg1 to unload and throws before create has ever run. The texture fields are nulled exactly as before, so a caller that reads bg1 or bg2 after releasing still sees null, as it does today.

One ordering still matters. If the previous screen releases only after the new load has finished, the record holds both sets. Both get unloaded, and the new textures are nulled along with the old ones. That is no worse than today, and callers probably release before the next loading screen finishes, but it still has to be checked.

Two comments must change to stay true: the file header sentence about releasing by the paths of the most recent create, and the doc on disposeAsset, which describes direct disposal and the need for create to have run. The sbg3 comment stays correct, because the new recording sits inside the existing length check.

A test should run a load of the bg/2 set to completion and check that the manager's reference count for "bg/2/1.jpg" is two. After one disposeAsset the path should no longer be loaded, and a second call should neither throw nor change other counts. It should also complete a level-10 load, run create for level 20 without completing it, call disposeAsset, and check that "bg/1/s1.jpg" is unloaded while "bg/1/c1.jpg" is still queued.

@@ -3,9 +3,10 @@
  * loads them across frames while a menu background and "Loading..." are shown. The help flag is
  * checked first, then the bonus flag. Otherwise endless mode picks one of four sets at random, and
  * level mode picks a set by level band. Once the AssetManager reports everything loaded, update
- * stores the textures in static fields, disposes this screen, routes to help, bonus or game, and
- * clears the flag it used. disposeAsset later releases those statics using the paths chosen by the
- * most recent create.
+ * stores the textures in static fields, remembers the paths it stored them from, disposes this
+ * screen, routes to help, bonus or game, and clears the flag it used. disposeAsset later releases
+ * exactly those remembered paths through the AssetManager, even if a later create has already
+ * picked new ones.
  */
 package com.dorvelix.ninkakashi.screen;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Array;
 import com.rennerix.libgdx.BaseScreen;
 import com.rennerix.libgdx.DGame;
 import com.dorvelix.ninkakashi.MainGame;
@@ -40,6 +42,13 @@
      */
     public static String sbg1, sbg2, sbg3, sground;
     public static ParticleEffect effect;
+
+    /**
+     * Paths that update actually stored into bg1, bg2, bg3 and ground, one entry per load that was
+     * queued for them. disposeAsset unloads exactly these, so a later create that overwrites sbg1,
+     * sbg2, sbg3 and sground cannot make it release the wrong files.
+     */
+    private static final Array<String> loadedPaths = new Array<String>();
 
     public LoadingGameScreen(DGame game) {
         super(game);
@@ -155,11 +164,15 @@
         if (Assets.manager.update()) {
 
             bg1 = Assets.manager.get(sbg1, Texture.class);
+            loadedPaths.add(sbg1);
             bg2 = Assets.manager.get(sbg2, Texture.class);
+            loadedPaths.add(sbg2);
             if (sbg3.trim().length() > 1) {
                 bg3 = Assets.manager.get(sbg3, Texture.class);
+                loadedPaths.add(sbg3);
             }
             ground = Assets.manager.get(sground, Texture.class);
+            loadedPaths.add(sground);
             dispose();
             if (isHelpScreen) {
                 ((MainGame) game).showHelp();
@@ -186,33 +199,20 @@
     }
 
     /**
-     * Disposes the stored textures and nulls them, so a second call skips the dispose step. It
-     * then unloads by the stored paths. It needs create to have run at least once, because
-     * sbg3.trim() is called on the static path.
+     * Forgets the stored textures and unloads, through the AssetManager, every path that update
+     * stored them from. The manager disposes each texture once its last queued load is unloaded,
+     * so a texture shared by bg2 and bg3 is released only when both are gone. The remembered paths
+     * are cleared, so a second call, or a call before any load has completed, unloads nothing.
      */
     public static void disposeAsset() {
-        if (bg1 != null) {
-            bg1.dispose();
-            bg1 = null;
-        }
-        if (bg2 != null) {
-            bg2.dispose();
-            bg2 = null;
-        }
-        if (bg3 != null) {
-            bg3.dispose();
-            bg3 = null;
-        }
-        if (ground != null) {
-            ground.dispose();
-            ground = null;
-        }
-
-        Assets.manager.unload(sbg1);
-        Assets.manager.unload(sbg2);
-        if (sbg3.trim().length() > 1) {
-            Assets.manager.unload(sbg3);
-        }
-        Assets.manager.unload(sground);
+        bg1 = null;
+        bg2 = null;
+        bg3 = null;
+        ground = null;
+
+        for (String path : loadedPaths) {
+            Assets.manager.unload(path);
+        }
+        loadedPaths.clear();
     }
 }
